A topic talk detail row list starts with one of two header kinds, and each kind declares its own comment count with no common type. Code that reacts to a comment being posted or deleted must therefore test for both kinds and do the arithmetic itself. Because a missing count becomes 0, a plain subtraction can leave a header showing -1.

We want to change the comment count on any header without knowing its kind. The offer and mention-match counts should be changeable in the same way. A count changed like this must never fall below 0. Reading and assigning the counts directly must keep working.

The two header rows, `TopView` and `TopViewMentionMatch`, both extend `TopicTalkDetailObject` directly. Each declares its own `var totalComment`, filled from the post detail with `?: 0L`. The two properties have the same name and the same initial value, but the compiler sees no relation between them. A caller holding a `TopicTalkDetailObject` has to smart-cast to one class or the other before it can touch the count.

That matters because these are `var` fields on a screen where comments come and go. `TopicTalkDetailFragment` has a callback for deleting the first comment, and other fragments check for `TopView` in one place and `TopViewMentionMatch` in another. Any code that wants the header to follow a new or deleted comment needs two branches with the same body. If someone forgets one branch, the count goes stale for that kind of post only, which is easy to miss.

The second half of the problem is the fallback. A null detail and a null count both give `0L`, so a header can show 0 although the post has comments. Suppose the response has no `totalComment` and the user deletes a comment. With the present fields the caller writes something like `item.totalComment -= 1`, and the row then holds -1. `totalOffered` and `totalMentionMatch` use the same fallback, so they have the same trap.

I want one small abstract class, `HeaderView`, between the row base class and the two headers. It declares `totalComment` as an abstract `Long` and offers `changeTotalComment(change)`. Both headers extend it and override the property with the initializer they already have. A caller then needs a single `is HeaderView` check, and the row kind no longer matters. The view type numbers still pass through the constructor, so `viewTypeID` is still 0 for the plain header and 1 for the mention-match header.

I could move every shared field up into `HeaderView`, since the headers also have `postID`, `postTitle` and others in common. I am leaving that alone. It would be a larger restructuring with no new ability behind it, and it would require me to spell out the declared type of each property, which is inferred today. The comment count is the one shared field that this need touches. Its `0L` fallback and its use as a count make `Long` the natural type, although the declaration in the response class should still be checked to confirm it.

Another option is to put the clamp in the property setter, so that any assignment below zero is corrected. That would change what a direct assignment does for code that exists today, and it would have to be repeated for each count. I prefer to keep the setters plain and put the rule in one protected helper, `countAfter`, which adds the change and applies `coerceAtLeast(0L)`. The mention-match header uses the same helper for `changeTotalOffered` and `changeTotalMentionMatch`. Those two stay on that class because the plain header has no such counts.

Two examples show the difference. For a mention-match header with `totalComment` 5, a caller today casts to `TopViewMentionMatch` and assigns 4 after a deletion. With the new method it calls `changeTotalComment(-1L)` on a `HeaderView` and also gets 4. For a plain header whose response has no count, the field starts at 0. Subtracting by hand gives -1, while `changeTotalComment(-1L)` leaves 0, and a later `changeTotalComment(1L)` gives 1.

The method takes a signed step instead of being a pair of add and remove methods, because deleting a comment may also remove its replies. Whether the server includes replies in the total is not something this class can decide, so the caller chooses the size of the step. One limit remains: when the real count is missing, the header counts up from 0 and not from the true total. That follows from the existing fallback, and only a fresh response can correct it.

Compatibility looks safe. `TopView` and `TopViewMentionMatch` keep their names, constructors and property names, and both are still `TopicTalkDetailObject` instances, so the adapter's `is` checks and view type branches behave as before. Nothing calls the new methods on its own, so no header changes its count until a caller asks for it. Changing a count also does not redraw anything, so the caller still has to rebind the row. The change stays in the row and does not reach the response, as the comment on the plain header already says of its `var` fields.

A test should build both headers from a response with a known comment count, treat each as a `HeaderView`, and check a step up and a step down. It should then repeat the step down on a response without a post detail and expect 0 for all the counts that each header has. One more assertion should pin that changing `totalOffered` leaves `totalComment` and `totalMentionMatch` untouched, since the three methods look alike and a copy mistake would compile.

@@ -1,7 +1,9 @@
 /*
  * Turns a topic talk detail response into flat list rows, each tagged with a view type number.
  * There are two header kinds, both copied from the post detail, and one of them adds a tag, a
- * highlight and offer and mention-match counts. Comment and reply rows each copy one entry.
+ * highlight and offer and mention-match counts. Both extend HeaderView, so the comment count can
+ * be changed after a comment is posted or deleted without asking which header kind the row is.
+ * Comment and reply rows each copy one entry.
  * Headers read every field through the nullable post detail, so a response without one still gives
  * a header, with null fields and counts of 0.
  */
@@ -23,11 +25,34 @@
     }
 
     /**
+     * What both header kinds share: a comment count that can follow comments posted or deleted
+     * while the detail is open. Changing a count does not redraw the row; the caller rebinds it.
+     */
+    abstract class HeaderView(viewTypeID: Int) : TopicTalkDetailObject(viewTypeID) {
+        abstract var totalComment: Long
+
+        /**
+         * Adds change to totalComment, so a posted comment is 1L and a deleted one is -1L. The
+         * caller picks a larger step when several entries come or go together.
+         */
+        fun changeTotalComment(change: Long) {
+            totalComment = countAfter(totalComment, change)
+        }
+
+        /**
+         * A count missing from the response starts at 0L, so a negative step could take it below
+         * zero. The result stops at 0L instead.
+         */
+        protected fun countAfter(count: Long, change: Long): Long =
+            (count + change).coerceAtLeast(0L)
+    }
+
+    /**
      * Header for a plain post. Values are copied once at construction, so reassigning a var field
-     * here changes only this row and not the response.
+     * or changing a count here changes only this row and not the response.
      */
     class TopView(topicTalkDetailResponse: TopicTalkDetailResponse) :
-        TopicTalkDetailObject(VIEW_TYPE_TOPVIEW_TEXT) {
+        HeaderView(VIEW_TYPE_TOPVIEW_TEXT) {
         val postID = topicTalkDetailResponse.talkPostDetail?.postID
         val postProfile = topicTalkDetailResponse.talkPostDetail?.postProfile
         val postShareURL = topicTalkDetailResponse.talkPostDetail?.postShareURL
@@ -42,7 +67,7 @@
          * A null detail and a null count both give 0L, so totalComment is never null, unlike the
          * other header fields.
          */
-        var totalComment = topicTalkDetailResponse.talkPostDetail?.totalComment ?: 0L
+        override var totalComment: Long = topicTalkDetailResponse.talkPostDetail?.totalComment ?: 0L
         var platform = topicTalkDetailResponse.talkPostDetail?.postByPlatform
         var previewLinkUrlData = topicTalkDetailResponse.talkPostDetail?.previewLinkUrlData
     }
@@ -52,7 +77,7 @@
      * lookingHighLight, totalOffered and totalMentionMatch.
      */
     class TopViewMentionMatch(topicTalkDetailResponse: TopicTalkDetailResponse) :
-        TopicTalkDetailObject(VIEW_TYPE_TOPVIEW_MENTIONMATCH) {
+        HeaderView(VIEW_TYPE_TOPVIEW_MENTIONMATCH) {
         val postID = topicTalkDetailResponse.talkPostDetail?.postID
         val postProfile = topicTalkDetailResponse.talkPostDetail?.postProfile
         val postTag = topicTalkDetailResponse.talkPostDetail?.postTag
@@ -69,12 +94,26 @@
          * is missing.
          */
         var totalOffered = topicTalkDetailResponse.talkPostDetail?.totalOffered ?: 0L
-        var totalComment = topicTalkDetailResponse.talkPostDetail?.totalComment ?: 0L
+        override var totalComment: Long = topicTalkDetailResponse.talkPostDetail?.totalComment ?: 0L
         var totalMentionMatch =
             topicTalkDetailResponse.talkPostDetail?.totalMentionMatch ?: 0L
         var lookingHighLight = topicTalkDetailResponse.talkPostDetail?.lookingHighLight
         var platform = topicTalkDetailResponse.talkPostDetail?.postByPlatform
         var previewLinkUrlData = topicTalkDetailResponse.talkPostDetail?.previewLinkUrlData
+
+        /**
+         * Adds change to totalOffered, stopping at 0L as changeTotalComment does.
+         */
+        fun changeTotalOffered(change: Long) {
+            totalOffered = countAfter(totalOffered, change)
+        }
+
+        /**
+         * Adds change to totalMentionMatch, stopping at 0L as changeTotalComment does.
+         */
+        fun changeTotalMentionMatch(change: Long) {
+            totalMentionMatch = countAfter(totalMentionMatch, change)
+        }
     }
 
     /**
